The binding's required-view lookup is hard to follow. Each child sits one null check deeper than the last, and the error at the bottom relies on a reassigned variable still holding the right ID. Make it read as a flat list of required views, so that a row's contents are easy to check and extend. Lookup order, the exception type and its message must stay the same.

Today bind finds three children, and each lookup is wrapped in the null check of the previous one. The success return sits three levels deep, and the failure path is whatever falls out of the nesting. That path works only because id is reassigned before every lookup, so it still holds the ID of the lookup that failed. The comment above the method has to explain this, which suggests the structure is not clear by itself. A fourth view would mean another level, another reassignment and another copy of the same find, cast and check.

What repeats is one rule: find a child by ID, and throw with its resource name if it is absent. I put that rule in a private generic method, requireChild, which receives the ID as a parameter, so the ID that is looked up and the ID that is reported cannot drift apart. Keeping the shared variable and inverting the checks into early throws would flatten the method too, but it would write the message three times. Collecting all missing views into one message would change what the exception says, and this is purely a restructuring.

Take a view that has row_image but no row_title. Under the present lines the first check passes, id becomes R.id.row_title, the second check fails, and control drops to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of row_title. Under the new lines the first requireChild call returns the image, the second finds null and throws the same type with the same text, and row_subtitle is not looked up. If row_image is the missing one, both versions report it and look for nothing else. With all three present, both reach the same constructor call.

The casts need some care. The explicit ImageView and TextView casts go away, but the compiler still inserts a cast where each result is assigned in bind, because T is inferred from the variable. A child of the wrong class therefore still fails with a ClassCastException before the next lookup starts. The ConstraintLayout cast stays in the return statement, so a wrong root type is still noticed only after all three children are found. The one visible difference is an extra stack frame, for requireChild, on the missing-view exception. The apartment details adapter goes through inflateWith and reads root and imageView, and none of that is affected.

The comment on bind has to change with the code, since it describes id and the nesting. Its example is still worth keeping, reworded around the order of the calls. A test should pin that order: bind a ConstraintLayout lacking both row_title and row_subtitle and assert that the message names row_title, then repeat with an empty one and expect row_image. A complete row should yield the same three child instances in the matching fields.

@@ -32,25 +32,15 @@
     }
 
     /**
-     * Example: if row_image is present and row_title is not, id is R.id.row_title when the nesting
-     * falls through. That ID's resource name is reported, and row_subtitle is never looked up.
+     * The children are looked up in the order written, so the first one missing is the one reported.
+     * Example: if row_image is present and row_title is not, the exception names row_title, and
+     * row_subtitle is never looked up.
      */
     public static ImageTitleRowBinding bind(View view) {
-        int id = R.id.row_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.row_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.row_subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    return new ImageTitleRowBinding((ConstraintLayout) view, imageView, titleView, subtitleView);
-                }
-            }
-        }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        ImageView imageView = requireChild(view, R.id.row_image);
+        TextView titleView = requireChild(view, R.id.row_title);
+        TextView subtitleView = requireChild(view, R.id.row_subtitle);
+        return new ImageTitleRowBinding((ConstraintLayout) view, imageView, titleView, subtitleView);
     }
 
     public static ImageTitleRowBinding inflate(LayoutInflater inflater) {
@@ -69,6 +59,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws with that ID's resource name. T comes
+     * from the caller's variable, so a child of another class fails with a ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     private final ConstraintLayout root;
 
     public final ImageView imageView;
